Callers that manage a user's roles can only attach or detach one role per call. To give a user exactly a certain set of roles, each caller has to read the current roles, work out the difference, make the right sequence of calls and check every single result. This logic is easy to get wrong, for example by comparing role IDs of different types or by detaching before attaching. It should work the same in LDAP and SQL mode. Provide one call that makes a user's roles match a given list and reports which individual role changes did not go through.

This class is a thin router. Every public method except main asks Utility.getServerType whether the back end is LDAP. In LDAP mode it turns the user names into DNs and calls LDAPUserRole. Otherwise it hands the arguments to SQLUserRole unchanged. The mutating operations are attachUserRole and detachUserRole. Each takes an acting user, a target user and a single RoleID. attachUserRole reports success as a non-null string ("1" in SQL mode, per its own comment) and failure as null. detachUserRole reports through a boolean. The two-argument getRolesIDByUserID returns the target's current role IDs as a raw ArrayList, or null when a naming or server-type failure was caught.

What is missing is any way to say "this user should hold exactly these roles". The remote connection classes expose attach, detach and the two queries one by one. So an administrative front end that edits a user's role list as a whole has to rebuild the sync itself. It reads the roles, diffs them, loops over attach and detach, and interprets two different failure conventions. That diff depends on the role model this class already owns, so it belongs here rather than in each caller.

I want one public static method. It takes the acting user, the target user and a Collection of wanted role IDs, and returns an ArrayList of the role IDs whose individual change failed. An empty list means everything went through. null means nothing was attempted. This matches the file's existing habit of signalling "could not do it" with null while letting NoPermissionException, ParameterException and DBException propagate. I keep the throws clause identical to the other mutators for that reason.

The method should build only on the routed methods of this class, not on LDAPUserRole or SQLUserRole directly. Going through getRolesIDByUserID(UserID, targetUserID), attachUserRole and detachUserRole means the LDAP CN-to-DN conversion and the permission checks on the SQL side happen exactly as they do for single calls. The new method then needs no server-type branch of its own. A direct back-end version would have to duplicate both branches and both catch blocks for no gain.

Comparison of role IDs needs care. The element type of the ArrayList returned by getRolesIDByUserID is not declared. It may hold Strings in one back end and something else in the other, and a caller's collection may hold Integers. A plain contains check between "2004" and an Integer 2004 would say "not held" and trigger a pointless attach. So I normalise both sides through a small private helper. It maps every non-null element to String.valueOf and collects them into a LinkedHashSet. The set removes duplicates, so a wanted list with "256" twice attaches once. The LinkedHashSet keeps the caller's order, so attaches happen in the order given. Null entries are skipped rather than turned into the string "null", which would otherwise be sent to the back end as a role ID. I do not trim or otherwise rewrite IDs, because the rest of the class passes role IDs through unchanged.

Order of operations matters. I attach the missing roles first and detach the surplus ones afterwards. In between, the target then holds the union of old and new roles and never fewer than either set. This matters most when acting user and target are the same person, as in the demo in main. Removing a role first could take away the right that the later attaches probably depend on. The SQL side checks the acting user's permission on each call, so the order is not cosmetic.

Failure handling follows the two conventions as they stand. A null from attachUserRole or a false from detachUserRole adds that RoleID to the returned list, and the loop continues with the next role. A caller gets the full picture instead of stopping at the first problem. An exception from any call propagates immediately. By then some roles may already have been attached or detached. I state this in the Javadoc rather than try to roll back, because the class has no transaction that spans LDAP or SQL calls. A hand-made compensation could fail in the same way.

Two cases return null without changing anything. The first is a null RoleIDs: treating it as an empty list would silently strip every role from the user, which is too dangerous a reading of a missing argument. The second is getRolesIDByUserID returning null, which inside this class means a naming or server-type failure was logged. Both cases get a logger.error line, the second in the StringBuffer style the file already uses. One thing still has to be checked: whether the back ends return an empty list or null for a user with no roles. If they return null, the method would refuse to act on such a user, and the callers may then need a different convention. Permission already treats a null roles result as a distinct case, which suggests null is not the normal "no roles" answer.

Here is a worked example. Suppose the demo has run its existing steps, so "Sam Example" holds role "2004" and no longer "256". Today, to get the set {"2004", "256"}, a caller has to read the roles, see that "256" is missing, call attachUserRole for it, and check for null itself. With the new method and the wanted list ["2004", "256"], the held set is {"2004"} and the wanted set is {"2004", "256"}. "256" is attached, nothing is detached, and the result is an empty list if the attach returns non-null. With a wanted list of just ["256"], "256" is attached first and then "2004" is detached. If the detach returns false, the result is ["2004"].

Another example shows the normalisation. Suppose the back end reports the held roles as values whose string form is "2004", and the caller passes an Integer 2004 in its list. Both become "2004" in their sets, so nothing is attached or detached, and the result is empty. A naive equals check on the raw elements would instead attach a role the user already has.

The header comment of the class describes how failures become null or false. That stays true for the five existing methods, but it should mention that the whole role set can be replaced through the attach and detach routes. I also extend main so the demo replaces the role set and prints both the failure list and the roles afterwards. I update main's Javadoc so it does not describe a shorter run than the code performs. The new imports are Collection, Iterator, LinkedHashSet and Set from java.util. I use raw types and explicit Iterator loops to match the raw ArrayList signatures already in the file.

Nothing existing changes. All current signatures, return values, exception behaviour and log messages stay as they are. The remote callers keep compiling and get the same results. Only callers that choose the new method see the new behaviour.

A test should pin down several things. An empty result when the wanted set equals the held set, with no calls to attach or detach. Attach before detach, visible through a recording stub or by the intermediate state of a user who edits their own roles. De-duplication and null-skipping of the wanted collection. String normalisation between numeric and string role IDs. The failure list collecting each role whose attach returned null or whose detach returned false. And the two null returns, for a null list and for unreadable current roles, leaving the user's roles untouched.

One more edge case is an empty wanted collection. That is a legitimate request to remove every role, unlike null, and it detaches everything the user holds. I keep this distinction explicit in the Javadoc so that a caller who builds the list from a form knows which of the two it is sending.

@@ -3,7 +3,9 @@
  * Utility.getServerType. In LDAP mode user names are converted with Utility.getDNFromCN and
  * LDAPUserRole is called, while role IDs pass through unchanged. Otherwise the arguments go to
  * SQLUserRole as given. NamingException and IOException are logged and turned into a null result,
- * or false for detach, while permission, parameter and database exceptions propagate.
+ * or false for detach, while permission, parameter and database exceptions propagate. A user's
+ * whole role set can also be replaced in one call, which goes through the same attach, detach and
+ * query routes and so through the same server-type choice.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.UserManager;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -26,7 +32,9 @@
 
     /**
      * Demo run that lists a user's roles, links the user to two roles, removes one and prints the
-     * users holding the other, with the same name as acting and target user.
+     * users holding the other, then replaces the user's role set with both roles and prints the
+     * roles that could not be changed and the roles held afterwards, with the same name as acting
+     * and target user.
      */
     public static void main(String[] args) {
         try {
@@ -35,6 +43,11 @@
             attachUserRole("Sam Example", "Sam Example", "2004");
             detachUserRole("Sam Example", "Sam Example", "256");
             System.out.println(getUsersIDByRoleID("Sam Example", "2004"));
+            ArrayList wanted = new ArrayList();
+            wanted.add("2004");
+            wanted.add("256");
+            System.out.println(setUserRoles("Sam Example", "Sam Example", wanted));
+            System.out.println(getRolesIDByUserID("Sam Example", "Sam Example"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -156,4 +169,63 @@
     }
 
 
+    /**
+     * Makes the roles of targetUserID equal to RoleIDs on behalf of UserID. Missing roles are
+     * attached first and surplus roles are detached afterwards, so that in between the target never
+     * holds fewer roles than either the old or the new set. Role IDs are compared by their string
+     * form; null entries and repeats in RoleIDs are ignored, and an empty RoleIDs removes every role.
+     * The result lists the role IDs whose attach returned null or whose detach returned false, and is
+     * empty when every change went through. null is returned, and nothing is changed, when RoleIDs is
+     * null or the current roles cannot be read. Permission, parameter and database exceptions
+     * propagate and may leave part of the changes applied.
+     */
+    public static ArrayList setUserRoles(String UserID, String targetUserID, Collection RoleIDs) throws NoPermissionException, ParameterException, DBException {
+        if (RoleIDs == null) {
+            logger.error("setUserRoles failed! role list is null");
+            return null;
+        }
+        ArrayList current = getRolesIDByUserID(UserID, targetUserID);
+        if (current == null) {
+            String err = new StringBuffer().append("setUserRoles failed! cannot read roles of ").append(targetUserID).toString();
+            logger.error(err);
+            return null;
+        }
+        Set wanted = toRoleIDSet(RoleIDs);
+        Set held = toRoleIDSet(current);
+        ArrayList failed = new ArrayList();
+        Iterator it = wanted.iterator();
+        while (it.hasNext()) {
+            String RoleID = (String) it.next();
+            if (!held.contains(RoleID) && attachUserRole(UserID, targetUserID, RoleID) == null) {
+                failed.add(RoleID);
+            }
+        }
+        it = held.iterator();
+        while (it.hasNext()) {
+            String RoleID = (String) it.next();
+            if (!wanted.contains(RoleID) && !detachUserRole(UserID, targetUserID, RoleID)) {
+                failed.add(RoleID);
+            }
+        }
+        return failed;
+    }
+
+
+    /**
+     * Turns a collection of role IDs into a set of their string forms, in the order given, leaving
+     * out null entries and repeats.
+     */
+    private static Set toRoleIDSet(Collection RoleIDs) {
+        Set result = new LinkedHashSet();
+        Iterator it = RoleIDs.iterator();
+        while (it.hasNext()) {
+            Object RoleID = it.next();
+            if (RoleID != null) {
+                result.add(String.valueOf(RoleID));
+            }
+        }
+        return result;
+    }
+
+
 }
